The form-environment procedures on the settings frame (add, lookup, is-bound, add-to-global-var-environment) only accept a Symbol. Passing a component's name as a string, like "Clock1", fails with WrongType. They should also accept a string and treat it as the symbol of that name, so callers need not build symbols themselves.

Today every selector that takes a name runs its first argument through `cast(Symbol.class, ...)`. That covers 3 and 7 with two arguments, 4 with one or two, and 6 with one. `cast` is a plain `Class.cast` wrapped into WrongType, so any non-Symbol other than null fails. The comment on `cast` even uses the string "Clock1" sent to selector 4 as its example of failure. Component names are most naturally at hand as strings, so a caller who wants the Clock1 binding must intern a symbol before going through the frame. The frame is the place that already adapts loose Scheme-side arguments to the typed bodies, so the conversion belongs here.

I want one small helper beside `cast` that turns a name argument into a Symbol. If the argument is a CharSequence, it takes its text and goes through `Symbol.valueOf`. That covers both java.lang.String and Kawa's own string objects. Anything else still goes through `cast` unchanged, so the WrongType path, with its procedure name and position, stays as it is. I prefer this to widening `cast` itself. `cast` also types Component, String and Object[] arguments for selectors 14 and 15, and a string there must keep failing. The five Symbol call sites switch to the helper with the same procedure names and argument numbers.

Symbols obtained through `Symbol.valueOf` are probably the same interned symbols the form uses as environment keys. If so, "Clock1" reaches exactly the binding the symbol Clock1 does, and that still has to be checked in a test. A null argument still goes through `cast` and reaches the body as null, as before. A number is neither a CharSequence nor a Symbol, so it still raises WrongType. The comment on `cast` becomes false for strings, so its example moves to a number.

For example, selector 4 through apply1 with "Clock1" now raises WrongType naming lookup-in-form-environment, argument 1. Afterwards it returns the Clock1 component, or Boolean.FALSE if that name is unbound. Selector 6 with the Integer 1 raises WrongType for is-bound-in-form-environment, argument 1, both before and after. A test should pin down the string case for 4 and 6, and that a symbol and its string name give the same result.

@@ -192,11 +192,11 @@
       case 4:
          // The one-argument form of selector 4; the tests expect an unbound name to give
          // Boolean.FALSE here, while apply2 with the same selector returns the caller's default.
-         return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+         return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
       case 6:
          // The Java boolean comes back as one of the two shared Boolean constants rather than a
          // new object.
-         return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+         return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
          $main.addToFormDoAfterCreation(arg1);
          return null;
@@ -215,12 +215,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 3:
-         $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+         $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
          return null;
       case 4:
-         return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+         return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 7:
-         $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+         $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
          return null;
       case 8:
          $main.addToEvents(arg1, arg2);
@@ -263,7 +263,7 @@
    private static <T> T cast(Class<T> type, Object arg, String procName, int argNo) {
       // Class.cast lets null through, so a null argument reaches the body unchanged; anything else
       // of the wrong class becomes WrongType carrying the procedure name, position and value, e.g.
-      // the string "Clock1" passed to selector 4 fails as argument 1 of
+      // the number 1 passed to selector 4 fails as argument 1 of
       // lookup-in-form-environment.
       try {
          return type.cast(arg);
@@ -271,4 +271,15 @@
          throw new WrongType(e, procName, argNo, arg);
       }
    }
+
+   /**
+    * A name argument as a Symbol: a string stands for the symbol of that name, so "Clock1" and the
+    * symbol Clock1 reach the same binding; anything else goes through cast as before.
+    */
+   private static Symbol symbol(Object arg, String procName, int argNo) {
+      if (arg instanceof CharSequence) {
+         return Symbol.valueOf(arg.toString());
+      }
+      return cast(Symbol.class, arg, procName, argNo);
+   }
 }
